The helpers that open system settings give up as soon as the exact screen is missing. The channel page throws ActivityNotFoundException to its caller, the app notification page only shows an "Error" toast, and the location page does nothing. They should lead the user to the closest broader screen: channel page, then app notification settings, then app details; location settings, then the main settings. Without a usable channel id, or below Android 8, channel settings should start at the app notification screen. The toast remains only for when no notification-related screen opens, and location stays silent.

Three helpers here open a system settings screen, and each handles a missing screen differently. openAppNotificationSettings catches ActivityNotFoundException and shows a toast with Strings.get("Error"). openChannelNotificationSettings has no catch at all, and its comment says that the exception reaches the caller. openLocationSettings catches the exception and does nothing. In all three cases the user asked to change a setting and ends up with no screen to change it on.

The cause is that each helper knows only one intent. Android does not promise that every device has an activity for every settings action, and reduced builds such as those on televisions are the likeliest to lack some. Yet a broader screen is usually available from which the same setting can be reached. This object can already build one of them, because getAppDetailsIntent returns an intent for the app details screen with a package URI for this app.

The channel helper has the sharpest version of the problem. Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS arrived with API 26, together with notification channels themselves. The present function sends that action without looking at SDK_INT, so on an older release startActivity most likely throws, and the caller has to deal with it. The notification settings activity passes its channel id straight to this helper, and I would have to check whether anything around that call catches the exception. It is better if the helper does not depend on that.

The core of my solution is a small private function, startFirstAvailable, which takes a context and an ordered list of intents. It tries startActivity on each one, returns true after the first that starts, moves on when ActivityNotFoundException is thrown, and returns false when the list is exhausted. The order of the list then expresses the whole policy, from the most exact screen to the broadest. Each helper only has to state its own list.

The obvious alternative is to ask first, with the kind of check that isIntentResolvable makes through queryIntentActivities, and to start only an intent that resolves. I prefer to try the start itself. From API 30 package visibility filtering can hide activities from such a query although startActivity would succeed, so a check could skip a screen that works. A query also leaves the actual start unprotected unless there is a catch as well, and with the catch in place the query adds nothing.

For openAppNotificationSettings the list is the app notification intent followed by getAppDetailsIntent(context). To use the first intent from two helpers, I turn the present body into a private builder, getAppNotificationSettingsIntent, which returns the intent instead of starting it. The branch on Build.VERSION_CODES.O stays inside that builder, so older releases still get the "app_package" and "app_uid" extras. The part of the comment that explains those extras moves along with the code it describes.

For openChannelNotificationSettings the full list has three entries: the channel page, the app notification settings and the app details. The channel page goes in only when SDK_INT is at least Build.VERSION_CODES.O and channelId is neither null nor empty. Today a null channelId is put into the extras as it is, which asks the system for a channel page without saying which channel. Such a page has nothing useful to show, so the app's notification screen is the better first choice there.

Take an API 24 device and the channel id "prima". Under the present lines the function builds an intent with the channel action, puts the package name and "prima" into the extras, and calls startActivity, which most likely ends in ActivityNotFoundException for the caller. Under the new lines the condition on SDK_INT is false because 24 is below 26, so the list holds two intents. The first is the app notification intent with its pre-26 extras, and if that one is not handled, the app details screen is tried next.

Now take an API 33 device with the same id "prima" and a working channel page. The present lines start the channel intent with EXTRA_APP_PACKAGE and EXTRA_CHANNEL_ID, and the new lines start the same action with the same two extras, because it stands first in a list of three. The loop returns before it reaches the other two intents, so only one screen opens. With a null id on that device, the list begins at the app notification settings instead.

When none of the notification screens can be opened, the user should still get some response. I keep the existing short "Error" toast for that case and put it in one private function, openFirstOrShowError, which both notification helpers use. For the channel helper this means that a total failure now gives a toast instead of an exception. For the app notification helper the toast becomes rarer, because the details screen is tried before it. Both differences are visible to users and both are intended.

openLocationSettings gets a list of its own: Settings.ACTION_LOCATION_SOURCE_SETTINGS, then Settings.ACTION_SETTINGS. App details would be the wrong fallback, because this helper is about the system location switch, which belongs to the device and not to the app. The main settings screen is the nearest place that leads to it. If even that is absent, the function stays silent as it does now, so it ignores the Boolean from startFirstAvailable. I see no reason to introduce a new message there.

I keep the three public signatures as they are. Returning the Boolean from them is tempting, but openLocationSettings is called from Kotlin as a branch of a when, and a changed result type could matter if that when is used as an expression. No caller needs the result for this purpose, so it stays private. The parameter types also stay, and openLocationSettings can hand its Activity to startFirstAvailable because an Activity is a Context.

The loop catches ActivityNotFoundException and nothing broader. A different failure, for example the runtime exception that Android throws when an activity is started from a non-activity context without FLAG_ACTIVITY_NEW_TASK, still reaches the caller as before. That is a programming mistake, and moving on to the next intent would only run into it again or hide it. An id for a channel that has not been created yet still goes to the channel page, since this change deals with absent screens and absent ids, not with the state of channels.

A test should use a context whose startActivity records intents and throws ActivityNotFoundException for chosen actions. With an id of "prima" on API 26 or later, it should pin one start when the channel page exists, and the order channel, app notification, app details when the earlier ones are refused. It should check that a null id, an empty id and an API level below 26 never send the channel action. For location it should check that the main settings follow a refused first intent, and that two refusals neither throw nor show a toast.

@@ -4,7 +4,8 @@
  * Several helpers choose a code path by SDK level, using newer APIs when present and older ones
  * otherwise. getNavigationBarPosition and hasOnScreenNavigation build on screenSize,
  * getRealScreenSize and hasPermanentMenuKey2. The only object state is a few flags set when the
- * object is first loaded.
+ * object is first loaded. The helpers that open a settings screen go through startFirstAvailable,
+ * which moves on to a broader screen when the device lacks the exact one.
  */
 package app.util4
 
@@ -65,13 +66,24 @@
   var isMarshmallowOrLater = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
 
   /**
-   * Opens this app's notification settings screen. From API 26 the package is passed with the
-   * platform extra. On older releases the same action is sent with "app_package" and "app_uid"
-   * extras instead. If no activity handles the intent, a short toast with the localized "Error"
+   * Opens this app's notification settings screen. If no activity handles it, the app details
+   * screen is opened instead. If that one is missing too, a short toast with the localized "Error"
    * string is shown and nothing is thrown.
    */
   @JvmStatic
   fun openAppNotificationSettings(context: Context) {
+    openFirstOrShowError(
+      context,
+      listOf(getAppNotificationSettingsIntent(context), getAppDetailsIntent(context))
+    )
+  }
+
+  /**
+   * Builds an intent for this app's notification settings without starting it. From API 26 the
+   * package is passed with the platform extra. On older releases the same action is sent with
+   * "app_package" and "app_uid" extras instead.
+   */
+  private fun getAppNotificationSettingsIntent(context: Context): Intent {
     val intent = Intent()
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { //if android 8 or above
@@ -83,25 +95,39 @@
       intent.putExtra("app_uid", context.applicationInfo.uid)
     }
 
-    try {
-      context.startActivity(intent)
-    } catch (e: ActivityNotFoundException) {
+    return intent
+  }
+
+  /**
+   * Opens the settings page for one notification channel of this app. If no activity handles it,
+   * the app's notification settings are tried next and the app details screen last. Below API 26,
+   * or with a null or empty channelId, there is no channel page to show, so the app's notification
+   * settings come first. The "Error" toast is shown only when none of the screens can be opened.
+   */
+  @JvmStatic
+  fun openChannelNotificationSettings(context: Context, channelId: String?) {
+    val intents = mutableListOf<Intent>()
+
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !channelId.isNullOrEmpty()) {
+      val channelIntent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+      channelIntent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+      channelIntent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+      intents.add(channelIntent)
+    }
+    intents.add(getAppNotificationSettingsIntent(context))
+    intents.add(getAppDetailsIntent(context))
+
+    openFirstOrShowError(context, intents)
+  }
+
+  /**
+   * Opens the first of the given screens that the device has. If it has none of them, a short
+   * toast with the localized "Error" string is shown.
+   */
+  private fun openFirstOrShowError(context: Context, intents: List<Intent>) {
+    if (!startFirstAvailable(context, intents)) {
       Toast.makeText(context, Strings.get("Error"), Toast.LENGTH_SHORT).show()
     }
-  }
-
-  /**
-   * Opens the settings page for one notification channel of this app. There is no catch here, so
-   * an ActivityNotFoundException reaches the caller, and a null channelId is put into the extras
-   * as it is.
-   */
-  @JvmStatic
-  fun openChannelNotificationSettings(context: Context, channelId: String?) {
-    val intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
-    intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-    intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
-
-    context.startActivity(intent)
   }
 
   /**
@@ -120,7 +146,7 @@
 
   /**
    * Builds an intent for the system's app details screen without starting it. Its data is a
-   * package URI naming this app.
+   * package URI naming this app. The notification settings helpers use it as their last fallback.
    */
   @JvmStatic
   fun getAppDetailsIntent(context: Context): Intent {
@@ -311,6 +337,24 @@
   }
 
   /**
+   * Starts the first intent in the list that an activity handles and returns true. The list should
+   * go from the most exact screen to the broadest. Returns false when no activity handles any of
+   * them. Only ActivityNotFoundException moves on to the next intent, other exceptions reach the
+   * caller.
+   */
+  private fun startFirstAvailable(context: Context, intents: List<Intent>): Boolean {
+    for (intent in intents) {
+      try {
+        context.startActivity(intent)
+        return true
+      } catch (e: ActivityNotFoundException) {
+        // try the next one
+      }
+    }
+    return false
+  }
+
+  /**
    * Tests the FLAG_EXTERNAL_STORAGE bit of this app's ApplicationInfo. A failed package lookup is
    * logged and gives false.
    */
@@ -362,17 +406,14 @@
   }
 
   /**
-   * Opens the system location settings. If no activity handles the intent, the
-   * ActivityNotFoundException is ignored.
+   * Opens the system location settings. If no activity handles them, the main settings screen is
+   * opened instead. If that one is missing too, nothing happens.
    */
   fun openLocationSettings(activity: Activity) {
-    try {
-      val intent = Intent()
-      intent.action = Settings.ACTION_LOCATION_SOURCE_SETTINGS
-      activity.startActivity(intent)
-    } catch (e: ActivityNotFoundException) {
-      // do nothing
-    }
+    startFirstAvailable(
+      activity,
+      listOf(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), Intent(Settings.ACTION_SETTINGS))
+    )
   }
 
   /**
